The command-line host prints the dialog that shows over a screen, but clicks cannot reach it. A click name is looked up only among the screen's own views, in the app's package. So a prompt's buttons, which carry the platform's ids, can never be pressed. A dialog that a click opens is also never printed, so there is nothing to name. A name that matches nothing fails with a bare NullPointerException.

Clicks should reach the showing dialog as well as the screen. A dialog that opens after a click should be printed. An unknown name should fail with a message that names the click and where it was looked for.

Today run() turns each argument into a view with one expression. It calls current.findViewById on the result of current.getResources().getIdentifier(click, "id", current.getPackageName()). That reaches only views in the activity's window whose ids the app's own package defines. A comment there says so plainly: only the views of the screen shown now can be reached. print() goes further. It also prints the latest dialog from ShadowDialog.getLatestDialog while that dialog is showing. So the output can show a dialog's texts, yet no argument can tap anything in it.

There are two causes, and both have to go. The first is where the lookup searches. A dialog has its own window and decor view, so Activity.findViewById never walks into it. The second is the package. The standard buttons of an AlertDialog carry platform ids such as button1, button2 and button3, which live in the "android" package. A name like "button1" given to getIdentifier with the app's package gives 0, unless the app happens to define an id of that name. findViewById(0) then gives null, because views without an id carry View.NO_ID rather than 0.

That null shows the third weakness. Any name that resolves to nothing reaches view.performClick() as null and throws a NullPointerException. JUnit records it and main prints the trace and exits 1. So the exit status is right, but the message says nothing about which click failed or on which screen.

I want one lookup that both the click loop and print agree on. I start by pulling print's dialog rule into a small public helper, showingDialog(). It returns the latest dialog from ShadowDialog only while it is showing, and null otherwise. print() uses it instead of its inline check. The printed output stays exactly as it is, and the dialog that the user sees printed is by construction the dialog that a click can reach. If the rule ever changes, it changes in one place.

The lookup itself becomes find(String name). It first searches the showing dialog's decor view, if there is a dialog. Then it searches the current screen's decor view. Each search goes through findIn, which tries the screen's package and then "android". It skips a package whose getIdentifier result is 0 and returns the first view that findViewById yields. Searching the screen's decor view equals what current.findViewById did before, since Activity.findViewById delegates to its window's decor view. A name that already worked on a screen with no dialog showing therefore resolves to the same view as before.

I search the dialog first on purpose. The other order would keep a screen click working even while a dialog is up. But a showing dialog lies over the screen and takes the taps. A person running the app could not press a button underneath a modal prompt, and the host should not either. The one case that changes is a name that exists both in a showing dialog and on the screen. It now reaches the dialog's view, which is what a tap would reach. I accept that as the point of the feature.

Trying the app package before "android" keeps app ids first. An app that defines its own id called, say, button1 still gets its own view in whichever window is being searched. The platform id is only the fallback. A side effect is that screen views with platform ids, such as a list with android:id/list, also become reachable by their short name. That fits the same purpose.

When neither window yields a view, find throws an IllegalArgumentException. Its message names the click and the screen's simple class name, and adds the dialog's class name when one was searched. It throws before "-- click" is printed, so the output does not claim a click that never happened. main still prints the failure trace and still exits 1, so scripts that check the status see no change.

For example, take MainActivity with an AlertDialog showing and the argument "button1". Today getIdentifier looks in the app package and gives 0, findViewById gives null, and the run dies with a NullPointerException. With the new lines, the dialog's decor view is searched first. "button1" is not an app id, so the "android" package gives android.R.id.button1 and the dialog's positive button is found. The host prints "-- click button1", performs the click and advances 3000 ms as before.

A second example is the argument "nosuchview" on MainActivity with no dialog showing. Today that is again a NullPointerException at performClick. Now it is an IllegalArgumentException whose message reads: no view "nosuchview" on MainActivity.

Reaching dialog buttons is of little use if the dialog a click opens is never printed. Today print() runs once after launch and then only from followScreens, when a new activity is built. A click that opens a prompt over the same screen shows nothing, so the user cannot learn which buttons there are. In run() I remember the current activity and the showing dialog before the click. After advance(3000) I check the showing dialog again. If the screen is still the same and a dialog is now showing that was not showing before, I call print(). A click that starts a new screen is skipped, because followScreens already printed that screen along with any dialog on it. A click that leaves the same dialog up, or closes it, prints nothing new, as today.

Several things stay as they are. launch, advance, runServices and followScreens are untouched. current is still the shared state that the tests read and assign. launcherIntent is unchanged. The text of every existing output line is unchanged. showingDialog and find are new public statics, and nothing existing is renamed. The header comment and the class comment each describe the clicks as reaching only named views. I mend both so they say that a showing dialog's views can be clicked too. The comment in run() that limited reach to the screen is replaced by a pointer to find.

A test should pin down several cases. With a dialog built and shown over MainActivity, find("button1") should return that dialog's positive button. A name defined in the app's package should still return the screen's view when no dialog shows. find on an unknown name should throw IllegalArgumentException with the name in its message. Another test should drive run() with a click that opens a dialog and check that a "== dialog" line follows the click. With no dialog showing, every existing click path should give the same view as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric as a command-line program and prints each screen it reaches. main
  * passes its arguments to the JUnit test run() through the "host.clicks" system property; run()
- * starts the stub server, launches MainActivity and clicks the named views in turn. advance moves
+ * starts the stub server, launches MainActivity and clicks the named views in turn, in the dialog
+ * shown over the screen or in the screen itself. advance moves
  * the paused main looper forward in 100 ms slices. After each slice it runs the IntentServices
  * that were started and builds each activity that was started. The static current is the state all
  * of these share: launch and followScreens replace it, and print and the click lookup read it. The
@@ -41,7 +42,8 @@
 /**
  * Plays the Android host's part, which Robolectric provides here: starts MainActivity from a
  * launcher intent, advances the main looper's clock, runs the services the app starts, follows
- * the screens it opens and prints each screen shown. Arguments name views to click, in turn.
+ * the screens it opens and prints each screen shown. Arguments name views to click, in turn; a
+ * view of a showing dialog can be clicked as well as a view of the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidHost {
@@ -69,15 +71,57 @@
         for (String click : System.getProperty("host.clicks", "").split(",")) {
             if (click.isEmpty())
                 continue;
-            // Each click is a view id's resource name, looked up in the package of the screen
-            // shown now, so only that screen's views can be reached.
-            View view = current.findViewById(current.getResources().getIdentifier(click, "id", current.getPackageName()));
+            // Each click is a view id's resource name; find says where it is looked up.
+            View view = find(click);
+            Activity screen = current;
+            Dialog dialog = showingDialog();
             System.out.println("-- click " + click);
             view.performClick();
             // Each click gets 3 seconds of simulated time, which is 30 steps of advance, before
             // the next click.
             advance(3000);
-        }
+            // A dialog that the click opens over the same screen is printed with it, so its
+            // buttons can be named by the next click. A new screen was already printed by advance.
+            Dialog opened = showingDialog();
+            if (current == screen && opened != null && opened != dialog)
+                print();
+        }
+    }
+
+    /**
+     * Finds the view that a click names. The name is a view id's resource name, looked up first in
+     * the package of the screen shown now and then among the platform's own ids, so "button1"
+     * reaches the positive button of an AlertDialog. The dialog that print shows, if any, is
+     * searched before the screen, because it lies over the screen and takes the taps meant for it.
+     */
+    public static View find(String name) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            View view = findIn(dialog.getWindow().getDecorView(), name);
+            if (view != null)
+                return view;
+        }
+        View view = findIn(current.getWindow().getDecorView(), name);
+        if (view != null)
+            return view;
+        // A name that matches nothing fails the run here, with the name and where it was looked
+        // for, rather than with a NullPointerException at the click.
+        throw new IllegalArgumentException("no view \"" + name + "\" on " + current.getClass().getSimpleName()
+                + (dialog != null ? " or dialog " + dialog.getClass().getSimpleName() : ""));
+    }
+
+    private static View findIn(View root, String name) {
+        // The app's own ids come first, so an app id that shares a platform id's name still wins.
+        for (String pkg : new String[] {current.getPackageName(), "android"}) {
+            int id = current.getResources().getIdentifier(name, "id", pkg);
+            // getIdentifier gives 0 for a name the package does not define.
+            if (id == 0)
+                continue;
+            View view = root.findViewById(id);
+            if (view != null)
+                return view;
+        }
+        return null;
     }
 
     public static Intent launcherIntent() {
@@ -158,13 +202,20 @@
     public static void print() {
         System.out.println("== " + current.getClass().getSimpleName());
         printTexts(current.getWindow().getDecorView());
-        // Only the most recently created dialog is checked, and it is printed only while it is
-        // still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("== dialog " + dialog.getClass().getSimpleName());
             printTexts(dialog.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * The dialog that print shows and that clicks can reach: only the most recently created
+     * dialog is checked, and it counts only while it is still showing. Otherwise null.
+     */
+    public static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void printTexts(View view) {
